When fetching the next batch of clubs fails at the end of the club stream, the user is stuck. The failure is swallowed, and swiping onward from the last club does nothing, because more clubs are requested only when the last page becomes selected. The only way out is to go back a club and forward again, which nobody would guess. After a failed fetch, a swipe on the last club should request more clubs again, for every source that loads in batches. Ordinary swipes with no failure behind them must not cause extra requests.

The lazy-loading listener does its work only in onPageSelected, which passes the new index to decideLazyLoading. Its onPageScrollStateChanged body is empty. ViewPager reports a selection only when the selected page changes, so a user who already sits on the last page and swipes onward produces a drag but no selection. Meanwhile the three failure callbacks, onGetAllClubsByTimeStampAPIFailure, onEngageClubOfCategoryAPIFailure and onNewProfileStreamApiFailure, are empty. A failed batch therefore leaves no trace, and the one gesture the user naturally makes next reaches no code that could ask again.

Take a stream with 12 pages and the user arriving at index 11. decideLazyLoading compares 11 with 12 - 1, falls through, sees that 12 is more than 10 and calls loadMore on the presenter for the source. Suppose that request fails. Today another swipe on index 11 goes through the empty scroll-state method and nothing happens. Only going to index 10 and back to 11 triggers a second request. With the new behaviour the failure callback sets isLoadMoreFailed, the next drag calls retryFailedLoadMore, and index 11 of 12 passes the same two checks and reaches loadMore again.

The obvious shortcut is to ask again on every drag that starts on the last page, without remembering anything. I don't want that, because a drag while a request is still running would send a second one, and I can't assume the presenters all cope with overlapping calls. Tying the retry to a reported failure means it only fires once some answer has come back. Retrying straight from the failure callback is worse still: with no connection it would loop, whereas waiting for a swipe leaves the pace to the user.

I start the retry at SCROLL_STATE_DRAGGING rather than when the pager comes to rest. If it ran at rest, a normal swipe onto the last page would first ask through onPageSelected, and a failure reported quickly would then cause a second request when the same swipe settles. At the start of the drag the pager is normally still resting on its page, so currentPosition is the page the user is looking at. If a drag catches the pager while it is still settling, the leftmost visible page may be reported, which can only be too low, so the worst outcome is that this one swipe does not retry.

The flag has to be cleared at the right moment. I clear it inside decideLazyLoading, after both checks pass and before the presenter is called. Clearing it first matters because a presenter might report failure before loadMore returns, and that report must survive. Doing it there also covers the existing path: if the user goes back and forward instead of swiping on, the selection asks again and the following drag does not repeat it. When a check fails, the flag stays set, so a drag on index 10 of 12 does not use up the retry.

The existing limits keep applying because the retry goes through the same function. With 8 pages a failed load sets the flag, but the drag at index 7 stops at the more-than-10 check, just as selecting that page does now. A profile stream with isMyClubs set still never calls loadMore. A drag back from the last page after a failure also retries, which seems fine, since the user gets the missing clubs sooner. I leave onNewProfileStreamBlockedResponse alone, as a blocked profile is not something a repeated request should push against.

One point still has to be checked in the presenters: whether loadMore after a failure asks for the batch that failed or has already moved on to the next. Going back and forward today raises the same question, so this adds no new kind of call, but it makes that call easier to reach. The failure callbacks probably arrive on the main thread, as they sit beside callbacks that change the adapter, so a plain Boolean is enough. Callers that open this screen with an intent, or call showFabIcons, need no change.

A test should load 12 pages, select index 11, report a failure and then send a dragging state, expecting exactly one further loadMore. A second dragging state without another failure should add none. The same sequence with no failure reported should give only the request made by the selection, and with 8 pages there should be no request at all. It is worth running the failure case once for each of the three callbacks, because each sets the flag separately and forgetting one would leave that source stuck as it is now.

@@ -203,6 +203,11 @@
         // scrolling and pauses video.
         findViewById<CustomStreamViewPager>(R.id.parentViewpager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Swiping on from the last page selects nothing, so a retry has to start from the
+                // drag itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    retryFailedLoadMore()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -249,9 +254,24 @@
     }
 
     /**
-     * Returns unless the last page is selected, then asks the current source for more only when
-     * the adapter holds more than 10 pages. For example, with 12 pages selecting index 11 loads
-     * more, but with 8 pages nothing loads. Featured and single-club sources have no branch here.
+     * True from a failed club request until decideLazyLoading asks for more again.
+     */
+    private var isLoadMoreFailed = false
+
+    /**
+     * Called when a drag begins. Asks for more clubs only if the last request failed, so drags
+     * made while a request is still running do not send another one.
+     */
+    private fun retryFailedLoadMore() {
+        if (isLoadMoreFailed) {
+            decideLazyLoading(currentPosition)
+        }
+    }
+
+    /**
+     * Returns unless position is the last page, then asks the current source for more only when
+     * the adapter holds more than 10 pages. For example, with 12 pages index 11 loads more, but
+     * with 8 pages nothing loads. Featured and single-club sources have no branch here.
      */
     private fun decideLazyLoading(position: Int) {
         val adapterCount = adapter?.count?:0
@@ -259,6 +279,8 @@
             return
         else{
             if(adapterCount > 10){
+                // Cleared before the call, so a failure reported during it is kept.
+                isLoadMoreFailed = false
                 //load data
                 when (comingFrom) {
                     "clubs" -> getAllClubsByTimeStampPresenter?.loadMore()
@@ -648,7 +670,11 @@
         moveToSelectedClub(position)
     }
 
+    /**
+     * Lets the next swipe on the last page ask for more clubs again.
+     */
     override fun onGetAllClubsByTimeStampAPIFailure(error: String?) {
+        isLoadMoreFailed = true
 
     }
 
@@ -736,7 +762,11 @@
         adapter?.addSubClubsPages(engageClubs)
     }
 
+    /**
+     * Lets the next swipe on the last page ask for more engaging clubs again.
+     */
     override fun onEngageClubOfCategoryAPIFailure(error: String?) {
+        isLoadMoreFailed = true
 
     }
 
@@ -764,7 +794,11 @@
         adapter?.addSubClubsPages(data.followingClubs!!.toMutableList())
     }
 
+    /**
+     * Lets the next swipe on the last page ask for more profile clubs again.
+     */
     override fun onNewProfileStreamApiFailure(error: String?) {
+        isLoadMoreFailed = true
 
     }
 
